Both the input's touch handler and the emotion button's click handler spell out the content-height lock and its delayed release around the panel and keyboard swap. Keep that pairing in one place, so a handler cannot lock without releasing. Behaviour must stay the same.

Two handlers swap the emotion panel and the keyboard, and each one writes the same bracket by hand: `lockContentHeight()`, then the swap, then `unlockContentHeightDelayed()`. Nothing ties the first call to the last. Someone who adds another swap, or an early return inside the click handler's branch, could easily leave out the release, and the content would then probably stay at its locked height.

I want one private helper that takes the swap as a lambda and does the locking and releasing around it. The touch handler then passes `hideEmotionLayout(true)`, and the click handler passes its choice between hiding and showing. Moving the two calls into `showEmotionLayout` and `hideEmotionLayout` would also remove the repetition, but it would mix height handling into functions that only deal with the panel and the keyboard. A helper that wraps the swap keeps those concerns apart. Marking it `inline` means that the lambdas need no objects of their own.

Order is the thing to preserve. In the click handler the height is locked before `emotionView?.isShown` is read, so the check belongs inside the lambda, not before the helper call. With the panel shown, a click currently runs the lock, `hideEmotionLayout(true)` and the delayed release, and it runs the same three calls in the same order through the helper. With `emotionView` null, `isShown == true` is false, so both forms call `showEmotionLayout()` between the lock and the release. I don't want a `try`/`finally` in the helper: today an exception in the swap skips the release, and this is not the place to alter that.

The touch handler keeps its condition outside the helper, so an `ACTION_DOWN`, or an `ACTION_UP` while the panel is hidden, still leaves the height alone. It also still returns false. Callers chain the bind functions, and none of those signatures need to change. A test should pin down that a click locks before swapping and releases afterwards in both directions, and that a touch with the panel hidden does neither.

@@ -37,9 +37,7 @@
         editText.requestFocus()
         editText.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP && emotionView?.isShown == true) {
-                lockContentHeight()
-                hideEmotionLayout(true)
-                unlockContentHeightDelayed()
+                keepingContentHeight { hideEmotionLayout(true) }
             }
             false
         }
@@ -58,14 +56,17 @@
 
     fun bindToEmotionButton(emotionButton: View) = apply {
         emotionButton.setOnClickListener {
-            lockContentHeight()
-            if (emotionView?.isShown == true) {
-                hideEmotionLayout(true)
-            } else {
-                showEmotionLayout()
+            keepingContentHeight {
+                if (emotionView?.isShown == true) hideEmotionLayout(true) else showEmotionLayout()
             }
-            unlockContentHeightDelayed()
         }
+    }
+
+    /** Runs [swap] with the content height locked, then schedules its release. */
+    private inline fun keepingContentHeight(swap: () -> Unit) {
+        lockContentHeight()
+        swap()
+        unlockContentHeightDelayed()
     }
 
     private fun showEmotionLayout() {
